The close receiver's life in the native ad layout is hard to follow. Registering it is mixed into `startRendering`, undoing it is buried in nested blocks inside `release`, and the rule that both must use the same context is only held together by a comment. `release` and `reportError` also nest null checks deeper than they need to. Please simplify this so that the two halves of the receiver handling can be read and changed together, and the teardown and error paths read as flat steps. Behaviour must stay exactly as it is for callers.

The class has one piece of state with a real lifecycle contract, the close receiver, and that contract is split between two methods that mostly do something else. `startRendering` builds the receiver, stores it in `closeReceiver`, saves a context on it and registers it. `release` later digs the context out again, unregisters and clears both. Anyone touching one side has to find the other and check that they still match.

The registering half also has a small awkwardness of its own. It assigns `context.applicationContext` to `receiver.context` and on the very next line reads it back as `receiver.context!!`. The assertion is there only because the property is nullable; the value was in hand a moment before. Holding it in a local lets the same value go to the receiver and to `LocalBroadcastManager.getInstance` with no assertion at all.

The undoing half is harder to read. Inside `closeReceiver?.let` the receiver is called `it`, and inside that `it.context?.let` introduces `con`, so the innermost lines mix `it` and `con` while a third name, the `closeReceiver` field, is cleared outside the inner block but inside the outer one. The placement matters, because the field is cleared even when the receiver holds no context, yet the nesting makes that easy to miss.

I want two private functions that sit next to each other, one that registers and one that unregisters, each with a comment about its part of the contract. `startRendering` then says that it registers a receiver, and `release` says that it undoes this. The note about why the application context is saved moves to the registering function, and the note about repeated calls moves to the unregistering one, where each describes the code directly below it.

I considered passing the ad id to the registering function and building the receiver there. That would need me to spell out the type of `adId`, which these lines never state, and it would gain nothing. Passing a finished `CloseReceiver` keeps the dependence on `adConfiguration` in `startRendering`, and the function deals only with storing and registering. I also leave the intent filter as it is, since the close action is needed only for registration and a constant for it would just add a hop.

It is tempting to read `adConfiguration!!` once in `startRendering` and reuse it for both `setup` and the receiver. I am not doing that. The second read happens after `view.setup` returns, and `release` sets `adConfiguration` to null. If `setup` ever leads to a synchronous `release`, the second assertion throws today and no receiver is registered. With a shared local, a receiver would be registered on a layout that is already released. Whether that path can happen depends on `RenderView` and still has to be checked, so the two reads stay where they are.

`release` itself can become flat. The `renderView?.let` block calls `release` on the view and then nulls the field; `renderView?.release()` followed by `renderView = null` does the same, and writing null over null in the empty case changes nothing. The order stays: shared references first, then `videoView?.destroy()`, then the render view, then the receiver. That order matters because the render view is still reachable through the field while its own `release` runs, and `CallbackRouter` reads the render view from the layout.

`reportError` has the same shape of problem on a smaller scale, with an outer `let` on `adBridge` and an inner one on `request`. An early return when there is no bridge removes one level. I keep the bridge in a local so that the notification and the clearing act on the same object even if `adBridge` is set to null while the error is being delivered, which is also what the present `it` guarantees. `PickerFormatter` calls this method with its exception, and nothing changes for it.

Take a bridge whose `request` is R and an exception E. Under the present lines `LoadErrors.notifyError(R, E)` runs and then `request` becomes null; a second call with F finds no request, notifies nobody and writes null again. The flat form gives the same two outcomes. With `adBridge` null the present code skips the whole block, and the new code returns at once, so neither does anything.

For the receiver, take one that was registered with the application context A. The first `release` unregisters it through A, sets its context to null and clears the field; the second finds the field null and returns. If the receiver is still in the field but its context is already null, both forms skip the unregistering and still clear the field. A layout that never started rendering goes through with a null field and touches no broadcast manager. The new comment on `release` also mentions that `videoView` is not cleared, since a repeated call does reach `destroy` again, and that is worth knowing for a reader who assumes otherwise. I am leaving that behaviour alone.

Another thing I keep on purpose is that a second `startRendering` overwrites `closeReceiver` without unregistering the earlier receiver. The registering function inherits this. Calling the unregistering function from it would be easy now, but it would change behaviour, and this task is about structure. The public surface stays put too: `release`, `reportError`, `renderView` and `closeReceiver` keep their names and types, so `ExchangeBannerAd`, which calls `release` on the layout, needs no change.

A test should pin down what must survive. After `startRendering`, the stored receiver should hold the application context, and after `release` both its context and the `closeReceiver` field should be null, with a second `release` passing without an exception. A `setup` that throws should leave `closeReceiver` null, because registration comes after it. For errors, two calls in a row should notify a pending request only once. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,9 @@
  * connects the listener fields and a local close receiver to it. startVideo and startRendering
  * both need a non-null adConfiguration, so they only work before release, which clears it. release
  * runs automatically when the view leaves the window. It drops the shared references, destroys or
- * releases whichever child exists and unregisters the receiver through the context saved on it.
+ * releases whichever child exists and undoes the receiver registration. Registering and
+ * unregistering the receiver live in two neighbouring helpers, which share the context saved on
+ * the receiver.
  */
 package com.velvovik.adapters.exchange.api.rendering
 
@@ -66,50 +68,66 @@
      * first error is reported.
      */
     fun reportError(exception: AdRenderException) {
-        adBridge?.let {
-            it.request?.let { request -> LoadErrors.notifyError(request, exception) }
-            it.request = null
-        }
+        val bridge = adBridge ?: return
+        bridge.request?.let { request -> LoadErrors.notifyError(request, exception) }
+        bridge.request = null
     }
 
     /**
-     * The close receiver is keyed by the ad id of the configuration and is registered for the
-     * close action only, until release undoes it.
+     * Sets up the render view first and registers the close receiver afterwards, so a setup that
+     * throws leaves no receiver behind. The receiver is keyed by the ad id of the configuration
+     * and stays registered until release undoes it.
      */
     @Throws(AdRenderException::class)
     fun startRendering(bid: BidData) {
         val view = RenderView(context, interstitialListener, this, renderContext)
         renderView = view
         view.setup(adConfiguration!!, bid)
-        val receiver = CloseReceiver(adConfiguration!!.adId, closeListener)
+        registerCloseReceiver(CloseReceiver(adConfiguration!!.adId, closeListener))
+    }
+
+    /**
+     * Registers the receiver for the close action only. The application context is stored on the
+     * receiver so that unregisterCloseReceiver can use the same context even after this view has
+     * left its window.
+     */
+    private fun registerCloseReceiver(receiver: CloseReceiver) {
+        val appContext = context.applicationContext
         closeReceiver = receiver
-        // The application context is stored on the receiver so that release can unregister it with
-        // the same context even after this view has left its window.
-        receiver.context = context.applicationContext
-        LocalBroadcastManager.getInstance(receiver.context!!).registerReceiver(
+        receiver.context = appContext
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(
             receiver,
             IntentFilter("com.velvovik.adapters.dsp.rendering.browser.close")
         )
     }
 
+    /**
+     * Undoes registerCloseReceiver. Unregistering only happens while the receiver still holds a
+     * context; clearing that context and the field keeps repeated release calls from
+     * unregistering twice.
+     */
+    private fun unregisterCloseReceiver() {
+        val receiver = closeReceiver ?: return
+        receiver.context?.let { registeredContext ->
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver)
+            receiver.context = null
+        }
+        closeReceiver = null
+    }
+
+    /**
+     * Clears the shared references first, then tears down the children and the close receiver.
+     * Each step is skipped when its target is missing. The videoView field keeps its value, so a
+     * repeated call destroys the video view again.
+     */
     fun release() {
         adConfiguration = null
         adBridge = null
         renderContext = null
         videoView?.destroy()
-        renderView?.let {
-            it.release()
-            renderView = null
-        }
-        // Unregistering only happens while the receiver still holds a context; clearing that
-        // context and the field keeps repeated release calls from unregistering twice.
-        closeReceiver?.let {
-            it.context?.let { con ->
-                LocalBroadcastManager.getInstance(con).unregisterReceiver(it)
-                it.context = null
-            }
-            closeReceiver = null
-        }
+        renderView?.release()
+        renderView = null
+        unregisterCloseReceiver()
     }
 
     /**
